A direct address given without a user name only works when it is a bare host. Passing `myhost:9090` or a full service URL gets the default port glued onto the end, giving something unusable. Let `connect` accept a host with its own port, or a service URL, without a user name, also when the text merely ends in `@`. Bare hosts must still get port 8080, and named references must stay as they are.

When the text has no `@` and the connection is direct, `parseAddress` builds the target as `address + ":8080"` whatever the address looks like. The branch for an empty right-hand side does the same with `p + ":8080"`. Both assume a bare host. With `localhost:9090` the result is `localhost:9090:8080`, and with `http://localhost:9090/rti` it is that URL followed by `:8080`, stored as a host and port rather than as a URL. Yet text after `user@` may be a URL, since that branch checks for `://`, and anything else there is taken literally. So a caller has to invent a user name just to choose a port.

I want both direct cases to go through one small helper that decides what kind of address it has. If it contains `://`, it becomes a service URL. If it already has a port, it is used as it stands. Otherwise `:8080` is appended as today. Fixing only the first branch would leave `localhost:9090@` broken in exactly the same way, so sharing the rule is better than patching one line. I leave the `user@host` branch alone: it passes the host through untouched, and the connector probably has its own view of a missing port there.

The user name needs a decision. Today the whole text doubles as the user name when none is given, and I keep that for all three forms. Cutting it down to the host part would be a second behaviour to explain, and it would make the name depend on the form of the address. A bare `localhost` therefore still yields user `localhost` and target `localhost:8080`, while `localhost:9090` yields user `localhost:9090` and target `localhost:9090`.

Spotting a port by any colon would break a bracketed IPv6 host: `[::1]` gets `[::1]:8080` today and must keep getting it. So I look for a colon only after the last closing bracket, which leaves `[::1]` portless and lets `[::1]:9090` through unchanged. An IPv6 literal without brackets will no longer have the default port appended, but it is ambiguous about its port either way, so I do not try to guess. A malformed URL raises `MalformedURLException`, which `parseAddress` already declares, so it should surface the same way as one given after `user@`.

Named references keep their `localhost:8080` target, both without an `@` and with nothing after it. The existing test connects with `user@` in front of the published address, so it takes the untouched path. New tests should pin down `host`, `host:9090`, `host:9090@`, a URL without a user, and both bracketed IPv6 forms. The comment in the public `connect` says the text is treated as `user@host`, so it has to describe the forms without a user too.

@@ -72,8 +72,8 @@
                RTIinternalError {
         try {
             // The direct-address path has no reference, so parseAddress treats the text as
-            // user@host. A null address fails inside parseAddress and reaches the final catch as
-            // RTIinternalError.
+            // user@host, or as a host, host:port or service URL when no user is given. A null
+            // address fails inside parseAddress and reaches the final catch as RTIinternalError.
             return Connector.connect(null, address, associateNo);
         } catch (ConnectionFailed connectionFailed) {
             throw connectionFailed;
@@ -157,10 +157,23 @@
             }
         }
 
+        /**
+         * Parses a direct address that names no separate user: a service URL, host:port or a bare
+         * host, which gets port 8080. The whole text also serves as the user name.
+         */
+        private static ServerAddress parseUserlessAddress(final String address) throws MalformedURLException {
+            if (address.contains("://")) {
+                return new ServerAddress(null, address, null, new URL(address));
+            }
+            // Colons inside the brackets of an IPv6 host do not introduce a port.
+            final boolean hasPort = address.indexOf(':', address.lastIndexOf(']') + 1) != -1;
+            return new ServerAddress(null, address, hasPort ? address : address + ":8080", null);
+        }
+
         private static ServerAddress parseAddress(final String address, final boolean directConnect) throws MalformedURLException {
             final int pos = address.indexOf('@');
             if (pos == -1) {
-                return (directConnect) ? new ServerAddress(null, address, address + ":8080", null)
+                return (directConnect) ? parseUserlessAddress(address)
                                        : new ServerAddress(address, null, "localhost:8080", null);
             } else {
                 final String r = address.substring(pos+1);
@@ -168,8 +181,8 @@
                 final String node = directConnect ? null : p;
                 final String user = directConnect ? p : null;
                 if (r.isEmpty()) {
-                    final String host = directConnect ? p + ":8080" : "localhost:8080";
-                    return new ServerAddress(node, user, host, null);
+                    return (directConnect) ? parseUserlessAddress(p)
+                                           : new ServerAddress(node, user, "localhost:8080", null);
                 } else if (r.contains("://")) {
                     return new ServerAddress(node, user, null, new URL(r));
                 } else {
